Colour and scale values decoded by parse go wrong on perfectly reasonable input. A colour written in 0..255 without alpha, such as [255, 128, 0], comes out almost fully transparent. An alpha given as a fraction next to 0..255 channels is treated as an absolute value. Out-of-range or negative channels bleed into neighbouring channels of the packed colour. Fractional channels are truncated rather than rounded. A scale given as a single value, such as [50], fails instead of applying to both axes. Colours should come out opaque, clamped and rounded, and a lone scale value should be accepted.

The colour branch of parse reads three components and an optional alpha, then decides in one step whether they are fractions. Only when red, green and blue are all at most 1 does it multiply them by 255, and alpha is scaled only inside that same branch. When alpha is missing it defaults to 1.0. The existing comment even says alpha is scaled "together with components in 0..1". The consequence is that a colour written in 0..255 without alpha never has its default scaled. For [255, 128, 0] the test fails on red, alpha stays at 1.0, and the cast gives alpha 1 in Color.argb. That is a nearly invisible orange, almost certainly not what anyone writing that colour wants.

The same coupling hurts explicit alpha. For [255, 0, 0, 0.5] the channels are above 1, so alpha 0.5 is left alone and cast to 0. Half-transparent red becomes fully transparent. Alpha is a separate quantity, and whether it is a fraction does not depend on how the colour channels are written. So I want to normalise alpha by itself: any alpha at most 1 is a fraction and is multiplied by 255. Keeping the missing-alpha default at 1.0 then works without special-casing, because it is a fraction and always becomes 255.

That does change one ambiguous input. [255, 0, 0, 1] used to give alpha 1 and will now give alpha 255. I think that is the right reading. An alpha of 1 out of 255 next to full red is far less plausible than "fully opaque". It is also the behaviour the channels already get in the all-fractions case.

The second weakness is range. The casts go straight into Color.argb, which shifts each argument into its byte position and ORs them together without masking. A red of 300 therefore carries into the alpha byte. A negative green such as -20 sets every bit above it, which wipes out red and alpha. Take [300, -20, 40] under the present lines. Alpha is 1, red 300 and green -20, and the packed int is garbage rather than "as red as possible, no green". I want each channel rounded and clamped to 0..255, with NaN treated as 0, before packing. A small helper, toChannel, does exactly that. It returns 0 for NaN or anything at or below zero, 255 for anything at or above 255, and Math.round otherwise. With it, [300, -20, 40] becomes red 255, green 0, blue 40 and alpha 255.

Rounding instead of truncating is the third, smaller correction. The present comment gives the example [1, 0.5, 0], where green is 127.5 and is truncated to 127. Truncation biases every fractional colour slightly darker, and round-tripping 0.5 should land on the nearer value. With Math.round, that example gives 128, so the comment has to change too.

The colour branch also has a structural gap. When the components sit inside an array, it reads three or four numbers and calls endArray straight away. Any extra trailing value would leave endArray facing a number, and that probably throws. The scale branch already skips leftovers with a hasNext and skipValue loop before endArray, so I apply the same loop inside the array for colours. Outside an array I leave the position alone. The colour reader does not own the surrounding container there, and skipping its siblings would swallow unrelated values.

The scale pair is the last piece. The default branch reads two numbers unconditionally. For [50], the second nextDouble runs into the end of the array and probably throws, even though a single scale value has an obvious meaning: the same factor on both axes. So the second value is read only when hasNext is true and peek reports a number token. Otherwise scaleY takes scaleX. The hasNext check comes first because the token reader is already used with hasNext in both array and bare positions, so that call is safe everywhere this branch runs. For [50] with scale 1, the result becomes ScaleXY(0.5, 0.5). For [100, 50] nothing changes and the result is still 1.0 and 0.5, and extra values are still skipped as before.

I considered fixing each case in place inside the switch. But the colour logic grows by a clamp step, a separate alpha rule and a skip loop. The scale logic grows by a conditional read. Keeping all of that inline makes parse a long wall in which the point and number kinds get lost. So I am pulling the colour body into readColor and the scale body into readScale, both static and private, with toChannel alongside. The switch arms become one-line delegations. Case 1 still wraps the result in Integer.valueOf, so callers of parse get the same boxed type as today, and the default arm still returns a ScaleXY. No kind moves to a different branch. Constructions such as new ValueConverter(13), (10), (21) or (23) elsewhere in the program, and the shared TYPE constants, keep exactly the dispatch they have now.

The helpers compare against peek token values, and a bare 1 and 7 in several new places would be hard to read. The existing comments already establish that peek returning 1 means an array is starting and 7 means a number. So I name those TOKEN_BEGIN_ARRAY and TOKEN_NUMBER, and I name 255.0 as CHANNEL_MAX. I deliberately leave the kind 7 point branch with its literals. It is not part of this work, and touching it would blur the change.

A few edge cases deserve thought. If all three channels are at most 1 but negative, such as [-0.2, 0.5, 0], they are still treated as fractions. Red scales to -51 and clamps to 0, which matches intent. An alpha of exactly 0 with 0..255 channels is a fraction by the new rule, scales to 0 and stays 0, so fully transparent colours survive. The ambiguity of [1, 0, 1], which could be near-black in 0..255 or magenta in fractions, is unchanged. The all-fractions rule stays as it is, and I am not trying to redesign it.

Tests should pin these down. [255, 128, 0] must give opaque orange with alpha 255. [255, 0, 0, 0.5] must give alpha 128. [1, 0.5, 0] must give green 128. [300, -20, 40] must give 255, 0, 40 with full alpha and no corruption of other bytes. A NaN component must pack as 0. An array colour with a fifth value must parse cleanly. For scale, [50] must give 0.5 on both axes, [100, 50] must still give 1.0 and 0.5, and [100, 50, 7] must still skip the extra value. A bare colour and a bare scale pair, outside any array, should behave as before for well-formed input.

Finally, the file's header comment describes what parse does, so it gains one sentence about clamping, rounding and the single-value scale. The inline comments that described truncation and the coupled alpha default go away with the code they described. Their replacements live in the javadoc of the new helpers and carry corrected examples.

@@ -2,7 +2,9 @@
  * Implements several callback and parser interfaces in one class, and the kind given at
  * construction picks the behaviour inside each switch. Shared instances for kinds 0 to 9 are kept
  * as constants. parse reads colours, numbers, points and scale pairs from a token reader and
- * multiplies them by a scale factor. The static helpers cover a shared cipher-suite registry,
+ * multiplies them by a scale factor. Colour channels are rounded and clamped to 0..255 before they
+ * are packed, and a scale pair may hold a single value that applies to both axes. The static
+ * helpers cover a shared cipher-suite registry,
  * removing an HTTP response body, filtering hop-by-hop headers, and mapping java.util.logging
  * levels to the Android priorities used by both log methods.
  */
@@ -33,6 +35,15 @@
     public static final ValueConverter TYPE_EIGHT = new ValueConverter(8);
     public static final ValueConverter TYPE_NINE = new ValueConverter(9);
 
+    /** Token returned by peek when an array starts. */
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+
+    /** Token returned by peek when the next value is a number. */
+    private static final int TOKEN_NUMBER = 7;
+
+    /** Largest value a packed colour channel can hold. */
+    private static final double CHANNEL_MAX = 255.0d;
+
     /**
      * Builds a suite and stores it in the shared registry under name, replacing any earlier entry
      * for that name.
@@ -82,38 +93,27 @@
     private final void ignoreThrowable(Throwable throwable) {
     }
 
+    /**
+     * Rounds a colour component to the nearest integer and clamps it to 0..255. NaN becomes 0.
+     * Color.argb shifts its arguments into place without masking them, so an unclamped 256 would
+     * carry into the next channel and a negative value would set every higher bit.
+     */
+    private static int toChannel(double value) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0;
+        }
+        if (value >= CHANNEL_MAX) {
+            return 255;
+        }
+        return (int) Math.round(value);
+    }
+
     @Override
     public Object parse(EscapeTable reader, float scale) {
         int kind = this.kind;
         switch (kind) {
             case 1:
-                // When peek returns 1, the components are read between beginArray and endArray;
-                // otherwise they are read directly from the current position.
-                boolean isArray = reader.peek() == 1;
-                if (isArray) {
-                    reader.beginArray();
-                }
-                double red = reader.nextDouble();
-                double green = reader.nextDouble();
-                double blue = reader.nextDouble();
-                // Alpha is read only when peek returns 7; otherwise it defaults to 1.0. Because of
-                // that default, alpha is scaled to 255 together with components in 0..1.
-                double alpha = reader.peek() == 7 ? reader.nextDouble() : 1.0d;
-                if (isArray) {
-                    reader.endArray();
-                }
-                // Components given in 0..1 are scaled up to 0..255
-                if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
-                    red *= 255.0d;
-                    green *= 255.0d;
-                    blue *= 255.0d;
-                    if (alpha <= 1.0d) {
-                        alpha *= 255.0d;
-                    }
-                }
-                // The casts truncate. Example: [1, 0.5, 0] with no alpha becomes red 255, green
-                // 127 (from 127.5), blue 0, alpha 255.
-                return Integer.valueOf(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+                return Integer.valueOf(readColor(reader));
             case 3:
                 // Kind 3 returns the float times scale. Kind 4 rounds that product, so 2.6 with
                 // scale 2 gives 5.
@@ -144,22 +144,72 @@
                     return null;
                 }
             default:
-                // Every kind not handled above reads two numbers as percentages into a ScaleXY and
-                // skips any extra values. Example: [100, 50] with scale 1 gives 1.0 and 0.5.
-                boolean isScaleArray = reader.peek() == 1;
-                if (isScaleArray) {
-                    reader.beginArray();
-                }
-                float scaleX = (float) reader.nextDouble();
-                float scaleY = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                if (isScaleArray) {
-                    reader.endArray();
-                }
-                return new ScaleXY((scaleX / 100.0f) * scale, (scaleY / 100.0f) * scale);
-        }
+                // Every kind not handled above reads a scale pair given in percent
+                return readScale(reader, scale);
+        }
+    }
+
+    /**
+     * Reads three or four colour components, either between beginArray and endArray when peek
+     * reports an array, or directly from the current position, and packs them with Color.argb.
+     * Components that are all in 0..1 are treated as fractions and scaled up to 0..255. Alpha is
+     * normalised on its own: any alpha in 0..1 is a fraction, and a missing alpha is fully opaque,
+     * so [255, 0, 0, 0.5] is half-transparent red and [255, 128, 0] is opaque orange. Values after
+     * alpha inside an array are skipped. Each channel is rounded and clamped to 0..255. Example:
+     * [1, 0.5, 0] becomes red 255, green 128 (from 127.5), blue 0, alpha 255, and [300, -20, 40]
+     * becomes red 255, green 0, blue 40, alpha 255.
+     */
+    private static int readColor(EscapeTable reader) {
+        boolean isArray = reader.peek() == TOKEN_BEGIN_ARRAY;
+        if (isArray) {
+            reader.beginArray();
+        }
+        double red = reader.nextDouble();
+        double green = reader.nextDouble();
+        double blue = reader.nextDouble();
+        // Alpha is read only when a number follows; otherwise it defaults to the fraction 1.0
+        double alpha = reader.peek() == TOKEN_NUMBER ? reader.nextDouble() : 1.0d;
+        if (isArray) {
+            // Extra components after alpha would otherwise leave endArray facing a value
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        }
+        // Components given in 0..1 are scaled up to 0..255
+        if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
+            red *= CHANNEL_MAX;
+            green *= CHANNEL_MAX;
+            blue *= CHANNEL_MAX;
+        }
+        // Alpha does not depend on how the channels are written
+        if (alpha <= 1.0d) {
+            alpha *= CHANNEL_MAX;
+        }
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    /**
+     * Reads a scale pair given in percent, either inside an array or directly from the current
+     * position, divides each value by 100 and multiplies it by scale. A single value applies to
+     * both axes, and values after the second are skipped. Example: [100, 50] with scale 1 gives
+     * 1.0 and 0.5, and [50] gives 0.5 and 0.5.
+     */
+    private static ScaleXY readScale(EscapeTable reader, float scale) {
+        boolean isScaleArray = reader.peek() == TOKEN_BEGIN_ARRAY;
+        if (isScaleArray) {
+            reader.beginArray();
+        }
+        float scaleX = (float) reader.nextDouble();
+        // A lone value is a uniform scale
+        float scaleY = reader.hasNext() && reader.peek() == TOKEN_NUMBER ? (float) reader.nextDouble() : scaleX;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        if (isScaleArray) {
+            reader.endArray();
+        }
+        return new ScaleXY((scaleX / 100.0f) * scale, (scaleY / 100.0f) * scale);
     }
 
     @Override
